The shoot tip recommends one particular magic, but nothing ties it to the magic that is actually applied. If the user moves to another magic, or clears it, while the tip is open, the tip stays above the camera button and advertises an effect that is no longer on. A tip still waiting for its delay after the default magic was applied can also appear once the user has moved on. The tip, open or waiting, should go away as soon as its magic is no longer the applied one. Re-applying the same magic must not disturb it.

The tip is about one magic: it is shown only when the recommended id matches the uuid of the entity. That match is made once, at the moment of showing. Afterwards the tooltip is dismissed by a click rather than by a timer, and apart from that only `onStop`, `onDetach` and the showing of a new tip close it. `onMagicChanged` is the place that learns about a new magic, yet it only schedules a show or sets `pendingShowTips`. It never asks whether an existing tip still fits.

The delayed show has the same gap. For a default magic, `onMagicChanged` posts a `Runnable` that captures the `magicBehavior` it was given. If another magic arrives before the delay ends, the non-default branch leaves that task in place. When the task fires, it works from the earlier behavior, so it can recommend a magic the user has already left. If the new magic is itself a default one, the `delayedShowTask == null` check keeps the old task and posts nothing for the new one.

Take a recommendation for "m1", where "m1" is the default magic. It is applied, and "m2" is applied halfway through the delay. Under the present lines the task survives and, provided each change brings its own behavior object, which is probably so, the tip for "m1" opens over "m2". With the new lines, the change to "m2" compares "m1" with "m2", finds them different and cancels the task. If the user then returns to "m1", a fresh task is posted and the full delay starts again.

For the open tooltip, suppose the tip for "m1" is on screen and "m2" is applied. Today `onMagicChanged` does nothing to the tooltip. Afterwards `shownMagicId` is "m1", the applied id is "m2", and the tooltip is closed. If "m1" is merely applied again, the ids are equal, so both an open tip and a waiting task stay as they are, and the wait is not restarted.

The simplest alternative is to call the existing full hide on every magic change. I reject it because a repeated callback for the same magic would then close a tip the user has not read yet, and would keep pushing a waiting one back. Comparing ids needs two remembered values, since the open tip and the posted task can belong to different magics. I record one beside the creation of the tooltip and the other beside the creation of the task. Each is read only while its tooltip or task exists, so neither needs clearing elsewhere.

A null behavior, or one without an entity, gives a null applied id. That differs from any real id, so the tip goes away when no magic is applied, which is what I want. I run the check before the default-magic branch, so that a switch from one default magic to another first cancels the old task and then finds `delayedShowTask` null and posts its own. `pendingShowTips` needs no change, because it carries no magic id and so has nothing that can go stale here.

A tip closed this way does not come back for the same recommendation: showing consumes the stored config and saves the id and text pair. That suits a one-time tooltip, so I leave it alone. A cancelled delayed show is different, because nothing was shown or saved and the recommendation is still available. The tool panel that owns this controller only constructs it and calls its setters, and those signatures stay the same.

Tests should pin down four cases. Another magic during the delay must prevent the tip, and another magic or a null behavior while the tip is open must close it. The same magic applied twice must leave an open tip open and post only one task. Finally, a change between two default magics must leave exactly one task, belonging to the second. The comments on the task field and in `onMagicChanged` also need to say that only a repeat of the same magic keeps the wait.

@@ -5,7 +5,8 @@
  * magic is applied. tryShowShootTip requires that the button is visible, the magic id matches the
  * entity's uuid, and the id and text differ from the pair saved in MagicPrefs. Showing consumes
  * the stored config, reports an event and saves the pair. onStop and onDetach cancel any pending
- * task and close the tooltip.
+ * task and close the tooltip. Applying another magic, or none, does the same to a task or tooltip
+ * that belongs to the previous magic.
  */
 package app.magic3
 
@@ -45,9 +46,17 @@
     private var pendingShowTips = false
     /**
      * Non-null while a delayed show is posted. While it is set, onMagicChanged posts no second
-     * task.
+     * task for the same magic. A different magic cancels it first.
      */
     private var delayedShowTask: Runnable? = null
+    /**
+     * Id of the magic that delayedShowTask was posted for. Only meaningful while that task is set.
+     */
+    private var delayedMagicId: String? = null
+    /**
+     * Id of the magic that shootTooltip recommends. Only meaningful while that tooltip is set.
+     */
+    private var shownMagicId: String? = null
     private var globalConfig: SSZMediaGlobalConfig? = null
     private var routeSubPageName: String? = null
 
@@ -136,6 +145,8 @@
         val padding = DisplayUtils.dp(context, 8)
         // Any tip still open is closed first, so at most one tooltip exists.
         hideShootTipsInternal("showShootTip")
+        // Remembered so that onMagicChanged can close the tip once another magic is applied.
+        shownMagicId = config.magicId
         // The tooltip sits above the button, centred, and is dismissed by a click rather than by a
         // timer. Its top padding is 2dp less than the other sides (6dp against 8dp).
         shootTooltip = SSZViewTooltip
@@ -227,14 +238,35 @@
         }
     }
 
+    /**
+     * Cancels a posted delayed show and closes an open tooltip when they belong to a magic other
+     * than the applied one. A null entity means that no magic is applied, so both are dropped.
+     */
+    private fun dropTipOfOtherMagic(entity: SSZMediaMagicEffectEntity?) {
+        val appliedMagicId = entity?.uuid
+        if (delayedShowTask != null && delayedMagicId != appliedMagicId) {
+            MediaLog.logDebug(TAG, "cancel delayed show, because magic changed from: $delayedMagicId")
+            cancelDelayedShow()
+        }
+        if (shootTooltip != null && shownMagicId != appliedMagicId) {
+            hideShootTipsInternal("onMagicChanged")
+        }
+    }
+
     override fun onMagicChanged(magicBehavior: MediaMagicBehavior?) {
         super.onMagicChanged(magicBehavior)
 
-        // The default magic tries after DELAY_SHOW_SHOOT_TIPS_DUR, and a repeat while a task is
-        // posted does not restart the wait. Other magics defer the tip only when chosen by click.
-        if (magicBehavior?.getEffectEntity()?.isDefaultMagic == true) {
+        val entity = magicBehavior?.getEffectEntity()
+        // This runs before the branches below, so a new default magic can post its own task.
+        dropTipOfOtherMagic(entity)
+
+        // The default magic tries after DELAY_SHOW_SHOOT_TIPS_DUR, and a repeat of the same magic
+        // while its task is posted does not restart the wait. Other magics defer the tip only when
+        // chosen by click.
+        if (entity?.isDefaultMagic == true) {
             MediaLog.logDebug(TAG, "onMagicUpdate default magic, should delay show shoot tips")
             if (delayedShowTask == null) {
+                delayedMagicId = entity.uuid
                 delayedShowTask = Runnable { onDelayedShow(magicBehavior) }
                 TaskExecutor2.getInstance().postDelayed(delayedShowTask, DELAY_SHOW_SHOOT_TIPS_DUR)
             }
